When the comments lookup for work orders fails, the sync also skips the instructions lookup, although the two calls do not depend on each other. Work orders then get stored with no instructions even though the server could have supplied them. Errors are also never reset between runs. If the same task instance runs again, stale errors skip both text calls and make the run report failure even when every call succeeds. Each of the two text calls should go ahead whenever there are work orders to ask about. Each run should judge and report only its own errors.

Right now the task makes three calls in sequence. The first looks up the work order records for the ids in the shared SyncData. The second fetches comments and the third fetches instructions, both keyed by the ids the lookup returned. Whether the comments and instructions calls are made is decided by one condition: there must be returned ids, and errorList must be empty. That list is the same field used for the whole lifetime of the instance. Its comment says it is never cleared.

That shared condition couples things that have nothing to do with each other. If the comments call comes back with a non-Ok status, it appends an ErrorMessage to errorList. The instructions block then sees a non-empty list and skips its call entirely. The existing comment even says so: in that case work orders are stored with neither comments nor instructions. The instructions request does not use anything from the comments response. It only needs tempWOIdList, which is already built. So losing the instructions is not a consequence of missing data. It is a side effect of using the cumulative error list as a gate.

The second half of the problem is that errorList is never reset. Run has no errorList check before the lookup, so the lookup always goes ahead. The text calls, though, look at errorList, and so does the final return errorList.size() == 0. If the same instance runs a second time, the errors from the first run are still there. The lookup succeeds and the work orders are written, but both text calls are skipped and Run returns false. GetErrorMessages also returns the old errors mixed with any new ones. Whether SyncManager reuses its task instances for a later sync probably depends on how it builds syncTaskList. Nothing in this class prevents it, and the class should behave correctly either way.

Take an example. SyncData holds ids "A" and "B", the lookup returns records for both, and the comments call fails. Today errorList gets one entry and the instructions call is skipped. Both work orders are stored with whatever the WorkOrder constructor put into Comments and Instructions, and Run returns false. Now suppose the instructions call would have returned a map with "A" mapped to "x". After the fix, errorList still gets exactly one entry, for commentsByIds. The instructions call is made anyway. "A" is stored with Instructions "x", and "B" keeps the constructor value. Run still returns false, because a call really did fail.

A second example covers reuse. Say the first run's lookup failed and left one byids error behind. On a second run every call succeeds. Today the lookup returns the records, but the comments and instructions blocks see that stale entry and skip. The work orders are written without text, and Run returns false. After the fix, Run clears errorList first. All three calls go through, the work orders get their text, and Run returns true.

For the reset, I clear errorList at the very start of Run, before any call is made. The list is only handed out through GetErrorMessages, and a caller probably reads it after Run returns. Clearing at the start therefore still leaves the current run's errors in place for that read. What does change for a caller is that GetErrorMessages no longer carries errors from earlier runs of the same instance. That is intended, and the task says so. The field's comment currently states "Never cleared", which would become false, so it has to be rewritten to say the list holds the errors of the most recent Run.

For the coupling, the simplest version would be to keep the two inline blocks and just drop the errorList.size() == 0 part of each condition. I prefer to also move the comments and instructions requests into two private helpers. They follow the same contract GetWorkOrderBaseList already documents: return an empty collection on failure, after appending the error to the given list. This makes each call own its failure. The caller gets an empty map when the call failed, and nothing about one call's outcome can leak into the next call's decision. GetWorkOrders then reads as three plain stages. Each text call is gated only on tempWOIdList.size() > 0, and the write loop consumes whatever maps came back.

Is the errorList check still needed as a guard against calling with ids from a failed lookup? It is not. When the lookup fails, GetWorkOrderBaseList returns an empty list, so tempWOIdList is empty and both text calls are skipped by the size check alone. The empty-ids case, where SyncData has no ids, behaves the same way: no lookup, an empty woBaseList, and no text calls. So removing the errorList part of the gate changes behaviour only where a text call would otherwise have been suppressed by a different call's failure, or by stale errors.

Progress reporting has to stay exactly as it is. GetTotalProgressCount promises three steps, and each stage reports one step whether or not its call is made. In the new GetWorkOrders, updater.FinishedTask() still follows the comments stage and the instructions stage unconditionally. Run still reports one step after the lookup. None of the three calls is ever made more than once per run.

Several other things stay the same. The error entries themselves do not change: the same endpoint strings ("ams/workOrder/commentsByIds" and "ams/workOrder/instructionsByIds") are built with Services.toJson of the request, plus the response Status and Message. The log.e lines carry the same "Error! " text. The request types are the same, and their WorkOrderIds field is set from the returned ids as before. The write loop does not change either. It still creates a WorkOrder from each WorkOrderBase, overrides Comments and Instructions only for ids present in the maps, and calls dbData.AddWorkOrder. The shared id list is still rebuilt from woBaseList after the writes. That deliberate behaviour is unrelated to this problem.

Several comments have to be corrected so they match the new logic. The class header currently ends by saying errors are collected in errorList. It should state that the two text calls are independent, and that errorList holds the latest run's errors. The comment above the lookup in Run talks about earlier errors still blocking the comment and instruction calls, which will no longer be true. The comment before the instructions block describes the skip-after-comments-failure behaviour, which goes away. The comment above the write loop should say that it runs with whatever the two calls returned, and that any failed call makes Run return false.

One edge case worth naming: both text calls fail. Then errorList gets two entries, one per endpoint. Today the second call would never be attempted and there would be only one entry. That difference is visible through GetErrorMessages. I think it is the more honest report, since both services really were asked and both failed.

A test should stub svc so the lookup returns records for "A" and "B", the comments call fails, and the instructions call returns a map for "A". It should assert several things: the instructions request is made with WorkOrderIds "A" and "B"; AddWorkOrder receives "A" with its instructions; GetErrorMessages holds exactly one entry; Run returns false; and FinishedTask is called three times. A second test should run the same instance twice, with the lookup failing the first time and everything succeeding the second time. The second run should return true with an empty error list and text on the stored work orders. A third test should fail both text calls and expect two error entries and three progress steps.

@@ -4,8 +4,9 @@
  * ids in the shared SyncData. GetWorkOrders then makes two more calls keyed by the returned ids
  * and writes each work order with whatever text was found. Afterwards the shared id list is
  * replaced with the returned ids, so later tasks use only the work orders the server returned.
- * Errors are collected in errorList, and each of the three stages reports one progress step, even
- * when its call is skipped.
+ * The comment and instruction calls are independent: a failure in one does not skip the other.
+ * Errors of the latest Run are collected in errorList, and each of the three stages reports one
+ * progress step, even when its call is skipped.
  */
 package com.pelnetix.Model.Sync;
 
@@ -27,7 +28,8 @@
 public class GetWorkOrderBaseSyncTask implements ISyncTask {
     private final static String TAG = "CW-GetWorkOrderBaseSyncTask";
     /**
-     * Never cleared. It is passed to the helpers, which append to it directly.
+     * Errors of the most recent Run only. Run clears it before its first call, and the helpers
+     * append to it directly. Which calls are made never depends on its contents.
      */
     private ArrayList<ErrorMessage> errorList = new ArrayList<ErrorMessage>();
 
@@ -46,10 +48,12 @@
     @Override
     public boolean Run(IProgressUpdater updater) {
         log.i(TAG, "Getting WorkOrderBase");
+        // Errors from an earlier Run on this instance belong to calls that are over. Dropping them
+        // keeps them from failing this run and from being reported by GetErrorMessages again.
+        errorList.clear();
 
         ArrayList<WorkOrderBase> woBaseList = new ArrayList<WorkOrderBase>();
-        // There is no errorList check here, so the lookup runs even if this instance already holds
-        // errors. Those errors still block the comment and instruction calls.
+        // Made whenever there are ids to ask for.
         if (data.woIdList.size() > 0) {
             woBaseList = GetWorkOrderBaseList(data.woIdList, errorList);
         }
@@ -76,43 +80,23 @@
             tempWOIdList.add(wo.WorkOrderId);
         }
 
+        // Each call depends only on having ids to ask for. A failure in one is recorded in
+        // errorList and leaves its own map empty, but does not stop the other, so work orders
+        // still get whichever of comments and instructions could be fetched.
         Map<String, String> woCommentsMap = new HashMap<String, String>();
-        if (tempWOIdList.size() > 0 && errorList.size() == 0) {
-            WorkOrderService.CommentsByWorkOrderIds woCommentsByIdsRequest = new WorkOrderService.CommentsByWorkOrderIds();
-            woCommentsByIdsRequest.WorkOrderIds = tempWOIdList;
-            WorkOrderService.CommentsByWorkOrderIdsResponse woCommentsByIdsResponse = svc.AMS.WorkOrder(woCommentsByIdsRequest);
-            if (woCommentsByIdsResponse.Status.intValue() == CoreResponseStatus.Ok) {
-
-                woCommentsMap = woCommentsByIdsResponse.Value;
-
-            } else {
-                log.e(TAG, "Error! " + woCommentsByIdsResponse.Message);
-                errorList.add(new ErrorMessage("ams/workOrder/commentsByIds", Services.toJson(woCommentsByIdsRequest), woCommentsByIdsResponse.Status, woCommentsByIdsResponse.Message));
-            }
+        if (tempWOIdList.size() > 0) {
+            woCommentsMap = GetWorkOrderCommentsMap(tempWOIdList, errorList);
         }
         updater.FinishedTask();
 
         Map<String, String> woInstructionsMap = new HashMap<String, String>();
-        // Skipped when the comments call failed, so in that case work orders are stored with
-        // neither comments nor instructions.
-        if (tempWOIdList.size() > 0 && errorList.size() == 0) {
-            WorkOrderService.InstructionsByWorkOrderIds woInstructionsByIdsRequest = new WorkOrderService.InstructionsByWorkOrderIds();
-            woInstructionsByIdsRequest.WorkOrderIds = tempWOIdList;
-            WorkOrderService.InstructionsByWorkOrderIdsResponse woInstructionsByIdsResponse = svc.AMS.WorkOrder(woInstructionsByIdsRequest);
-            if (woInstructionsByIdsResponse.Status.intValue() == CoreResponseStatus.Ok) {
-
-                woInstructionsMap = woInstructionsByIdsResponse.Value;
-
-            } else {
-                log.e(TAG, "Error! " + woInstructionsByIdsResponse.Message);
-                errorList.add(new ErrorMessage("ams/workOrder/instructionsByIds", Services.toJson(woInstructionsByIdsRequest), woInstructionsByIdsResponse.Status, woInstructionsByIdsResponse.Message));
-            }
+        if (tempWOIdList.size() > 0) {
+            woInstructionsMap = GetWorkOrderInstructionsMap(tempWOIdList, errorList);
         }
         updater.FinishedTask();
 
-        // Still runs after a failed instructions call; work orders then get only comments, and Run
-        // returns false. A work order missing from a map keeps the value set by the WorkOrder
-        // constructor.
+        // Runs with whatever the two calls returned; after any failed call Run returns false. A
+        // work order missing from a map keeps the value set by the WorkOrder constructor.
         for (WorkOrderBase woBase : woBaseList) {
             WorkOrder wo = new WorkOrder(woBase);
             if (woCommentsMap.containsKey(wo.WorkOrderId)) {
@@ -123,6 +107,42 @@
             }
             dbData.AddWorkOrder(wo);
         }
+    }
+
+    /**
+     * Returns an empty map on failure, after appending the error to the given list.
+     */
+    private Map<String, String> GetWorkOrderCommentsMap(ArrayList<String> woIdList, ArrayList<ErrorMessage> errorList) {
+        Map<String, String> woCommentsMap = new HashMap<String, String>();
+        WorkOrderService.CommentsByWorkOrderIds woCommentsByIdsRequest = new WorkOrderService.CommentsByWorkOrderIds();
+        woCommentsByIdsRequest.WorkOrderIds = woIdList;
+        WorkOrderService.CommentsByWorkOrderIdsResponse woCommentsByIdsResponse = svc.AMS.WorkOrder(woCommentsByIdsRequest);
+        if (woCommentsByIdsResponse.Status.intValue() == CoreResponseStatus.Ok) {
+            woCommentsMap = woCommentsByIdsResponse.Value;
+        } else {
+            log.e(TAG, "Error! " + woCommentsByIdsResponse.Message);
+            errorList.add(new ErrorMessage("ams/workOrder/commentsByIds", Services.toJson(woCommentsByIdsRequest), woCommentsByIdsResponse.Status, woCommentsByIdsResponse.Message));
+        }
+
+        return woCommentsMap;
+    }
+
+    /**
+     * Returns an empty map on failure, after appending the error to the given list.
+     */
+    private Map<String, String> GetWorkOrderInstructionsMap(ArrayList<String> woIdList, ArrayList<ErrorMessage> errorList) {
+        Map<String, String> woInstructionsMap = new HashMap<String, String>();
+        WorkOrderService.InstructionsByWorkOrderIds woInstructionsByIdsRequest = new WorkOrderService.InstructionsByWorkOrderIds();
+        woInstructionsByIdsRequest.WorkOrderIds = woIdList;
+        WorkOrderService.InstructionsByWorkOrderIdsResponse woInstructionsByIdsResponse = svc.AMS.WorkOrder(woInstructionsByIdsRequest);
+        if (woInstructionsByIdsResponse.Status.intValue() == CoreResponseStatus.Ok) {
+            woInstructionsMap = woInstructionsByIdsResponse.Value;
+        } else {
+            log.e(TAG, "Error! " + woInstructionsByIdsResponse.Message);
+            errorList.add(new ErrorMessage("ams/workOrder/instructionsByIds", Services.toJson(woInstructionsByIdsRequest), woInstructionsByIdsResponse.Status, woInstructionsByIdsResponse.Message));
+        }
+
+        return woInstructionsMap;
     }
 
     /**
